The destination attractions screen loads attractions page by page as the user scrolls, but nothing tells the user how far into the list they are. The action bar shows only "<name> Sightseeings". Each row knows the destination's total attraction count, yet that total never appears at list level. A user cannot tell whether more attractions will load or whether the end has been reached.

While the list is shown, the action bar should report how many attractions are loaded against the destination's total. This should update as pages arrive and survive a return from an attraction's details. It should not leak onto other screens.

Today the first page is fetched from onCreateView with the string "1". The scroll listener requests later pages while `page <= totalpages`. In onPostExecute the first page becomes destinationsResults and gets a new AttractionsAdapter. Later pages are appended with addAll followed by notifyDataSetChanged. The only list-level text is the title, set to name plus " Sightseeings", both on a fresh load and on the back-stack restore path. The rows carry the total through getTotalAttractionInDestination, which the existing "Ranked N of T Attractions" line already prints. So the total is already in memory once any page is loaded; it is just never shown above the list.

The action bar subtitle is the natural place for this. The title is already driven from this fragment through the same getSupportActionBar call. A subtitle sits under it without touching the list layout or the row layout. Adding a header view to the ListView would be the other obvious route. But the adapter is reused across back-stack returns, and a header would need a layout resource this screen does not have. Putting the count in a toast after each page would be noisy and transient.

I want one helper that derives the subtitle from destinationsResults alone, so every caller gets the same text. If the list is null or empty, the subtitle is cleared. Otherwise the loaded count is destinationsResults.size(), and the total is read from the first attraction. Every attraction in one destination reports the same total, so the first one is as good as any.

I do not know the declared type of getTotalAttractionInDestination. It could be a primitive or a wrapper. The row code only ever concatenates it into a string. So I convert it with String.valueOf, which compiles for either. When the value is a null wrapper, that conversion gives "null". In that case I fall back to just "N Attractions" rather than printing "Showing 20 of null Attractions". The wording "Showing N of T Attractions" deliberately mirrors the existing "Ranked N of T Attractions" row text.

There are four call sites. The first is onPostExecute, after the if/else that either appends or creates the adapter. That covers both the first page and every appended page. If getEmbedded() throws, the catch skips the call, so the subtitle stays as it was, just as the list does. The second is the back-stack restore path, right after lstViewResults.setAdapter(adp). When the user comes back from AttractionDetailsFragment, the count reappears from the retained list with no fetch. The third is the fresh-load path, next to setTitle. There the subtitle is cleared, because no page is parsed yet and any subtitle left by a previous screen would be wrong until the first page arrives.

The fourth concern is leaving the screen. The row click replaces this fragment and adds it to the back stack, which destroys this fragment's view. If nothing clears the subtitle, the details screen would inherit "Showing 20 of 40 Attractions" under its own title. So onDestroyView clears it before calling super. The activity is still attached at that point. I still guard with an instanceof check on MainActivity, because the same check costs nothing and keeps the cast safe. The helper uses the same guard. onPostExecute can run after the fragment is detached, and then getActivity() returns null. The surrounding try/catch would swallow that, but an early return is cleaner.

Here are two examples. Take a destination whose first page holds 20 attractions, each reporting a total of 40. Today the action bar reads "<name> Sightseeings" and nothing else. After the change it reads the same title with "Showing 20 of 40 Attractions" beneath it. When the scroll listener fetches page 2 and it appends 20 more, today nothing visible changes above the list. With the change, the subtitle becomes "Showing 40 of 40 Attractions", which tells the user the end has been reached. Now take a first page whose attractions lack the total, so it comes back as a null wrapper. The subtitle then reads "20 Attractions".

There are a few edge cases. A first page whose embedded attraction list is empty leaves destinationsResults empty, so the helper clears the subtitle rather than claiming "Showing 0 of …". A failed load goes through the resStatus == null branch, which returns before the helper runs. On a first page that branch also pops the back stack, and the subtitle was already cleared on entry. A duplicate or overlapping page could push the loaded count above the total. I leave that visible rather than clamping it, since clamping would hide a server inconsistency. getSupportActionBar is dereferenced without a null check, just as the existing setTitle calls do. If the activity ever has no action bar, those calls would already fail.

Nothing callers rely on changes. The fragment is still created with no arguments from DestinationDetailsFragment and given destID and name in its bundle. The test still finds listViewHiq in the same view. The adapter, the paging and the toast texts are untouched. I also extend the class header comment so it mentions the subtitle, since that comment enumerates what the screen does.

A test should load the first page and assert the subtitle text against the fixture's count and total. It should then trigger a second page and assert the count grows while the total stays. After tapping a row, the subtitle should be null on the details screen, and after navigating back it should show the same text again without a new fetch.

@@ -6,7 +6,8 @@
  * listener, are appended to that same list. The latest parsed response sets totalpages, which
  * bounds further page requests. Tapping a row opens AttractionDetailsFragment for that attraction,
  * and FetchDestinationsMappings, when run, fills the hidden autocomplete field's dropdown with
- * destination names.
+ * destination names. While the list is shown, the action bar subtitle reports how many
+ * attractions are loaded against the destination's total.
  */
 package com.ralterix.mironex;
 
@@ -163,6 +164,7 @@
 				if(name!=null)
 					((MainActivity) getActivity()).getSupportActionBar().setTitle(name+" Sightseeings");
 				lstViewResults.setAdapter(adp);
+				updateLoadedSubtitle();
 				return view;
 			}
 		}
@@ -176,6 +178,9 @@
 			
 			if (name != null)
 				((MainActivity) getActivity()).getSupportActionBar().setTitle(name+" Sightseeings");
+			// Until the first page has been parsed there is no count to show, and a subtitle left
+			// by an earlier screen would be misleading.
+			((MainActivity) getActivity()).getSupportActionBar().setSubtitle(null);
 			// The first page is requested as the string "1". Without a destID no fetch starts and
 			// the list stays empty.
 			if (destID != null) {
@@ -395,6 +400,35 @@
 	}
 
 	/**
+	 * Shows how many attractions are loaded so far against the destination's total in the action
+	 * bar subtitle, for example "Showing 20 of 40 Attractions". The total is read from the first
+	 * loaded attraction; when it is missing only the loaded count is shown, as "20 Attractions".
+	 * An empty or missing list clears the subtitle.
+	 */
+	private void updateLoadedSubtitle() {
+		if (!(getActivity() instanceof MainActivity))
+			return;
+		String subtitle = null;
+		if (destinationsResults != null && destinationsResults.size() > 0) {
+			String total = String.valueOf(destinationsResults.get(0).getTotalAttractionInDestination());
+			if ("null".equals(total))
+				subtitle = destinationsResults.size() + " Attractions";
+			else
+				subtitle = "Showing " + destinationsResults.size() + " of " + total + " Attractions";
+		}
+		((MainActivity) getActivity()).getSupportActionBar().setSubtitle(subtitle);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The subtitle describes this list only, so it is cleared before another screen, such as
+		// the attraction details, takes over the action bar.
+		if (getActivity() instanceof MainActivity)
+			((MainActivity) getActivity()).getSupportActionBar().setSubtitle(null);
+		super.onDestroyView();
+	}
+
+	/**
 	 * Maps destination name to id in insertion order, so the dropdown follows the response order.
 	 * A repeated name keeps its first position and its last id.
 	 */
@@ -479,6 +513,7 @@
 					adp = new AttractionsAdapter(getActivity(), R.layout.mironex_destinations_ranking_list_item, destinationsResults);
 					lstViewResults.setAdapter(adp);
 				}
+				updateLoadedSubtitle();
 			} catch (Exception e) {
 
 			}
